When the discoverability request finishes while no activity is attached to the fragment, its outcome is thrown away: the progress display never returns, and the recreated screen is never told whether the update worked. The outcome should reach the host once it is attached again and its activity is created, exactly once. A result that arrives with a host attached should still be reported immediately.

onPostExecute only calls onDiscoverabilityUpdated when listener is non-null, and its own comment says that otherwise the result is dropped. The success value is computed inside that branch, so with no listener nothing is kept at all. The running flag is then cleared, so when the next activity arrives onActivityCreated finds running false and does nothing. The request may have succeeded on the server, yet the host sees neither a dialog nor a callback. The host only starts a task when running is false, so it could well send the same notification a second time.

The fragment is the right owner of the outcome, since it already carries running across activity recreation for the same reason. I keep the outcome in a nullable Boolean, pendingResult, where null means nothing is waiting. Keeping the RestResponse itself would work too, but the host only ever receives a boolean, so holding more than that gains nothing. Delivering from onAttach is tempting because the listener is probably set there, but the host may still be building its own state at that point. onActivityCreated is where the progress display is already restored, so it is the natural place to hand over a finished result as well.

A single helper, deliverResult, serves both paths. It returns early if there is no listener or nothing pending; otherwise it takes the value, clears the field and then calls the listener. Clearing before the call matters: if the callback throws, the exception is still logged with the same message, and the outcome is not replayed on the next recreation. onPostExecute always stores the newest outcome before trying to deliver it, so an older waiting value is overwritten rather than reported later. While a new run is in progress, onActivityCreated shows the dialog and leaves any older value alone. One small shift is that the response code is now read outside the try block; getCode is probably a plain accessor, so I don't expect that to matter, but it is worth checking.

Take a response with code SUCCESS arriving while listener is null. Today the condition fails, no callback happens, and the later onActivityCreated with running false does nothing. With the new lines pendingResult becomes true, deliverResult returns early, and the next onActivityCreated calls onDiscoverabilityUpdated(true) and leaves the field null. A null response in the same situation gives onDiscoverabilityUpdated(false) instead of silence. With a listener attached, SUCCESS still produces true straight from onPostExecute, before the flag is cleared.

The caller-visible difference is that a host can now get the callback during its own activity creation, so it must be ready for it by then; that probably holds, but the host activity should be checked. A test should finish the task with no listener, attach a host, and expect exactly one callback with the right value, then recreate once more and expect none. It should also pin immediate delivery with a host attached, a throwing listener that is not called again, and a newer outcome replacing a waiting one.

@@ -40,6 +40,33 @@
     * which makes showProgress and hideProgress do nothing.
     */
    private ProgressDialog progressDialog;
+   /**
+    * Outcome of a finished task that the listener has not received yet, or null if there is none.
+    */
+   private Boolean pendingResult;
+
+
+   /**
+    * Hands a waiting outcome to the listener, once. With no listener attached it keeps waiting.
+    */
+   private void deliverResult()
+   {
+      if ((listener == null) || (pendingResult == null))
+         return;
+
+      // Cleared before the call, so the same outcome is never reported twice.
+      boolean success = pendingResult;
+      pendingResult = null;
+
+      try
+      {
+         listener.onDiscoverabilityUpdated(success);
+      }
+      catch (Exception e)
+      {
+         Logger.trace("Listener threw an exception");
+      }
+   }
 
 
    private void showProgress()
@@ -107,6 +134,9 @@
       // If running, display progress again
       if (running)
          showProgress();
+      // Otherwise report a result that arrived while no activity was attached
+      else
+         deliverResult();
    }
 
 
@@ -149,20 +179,10 @@
       @Override
       protected void onPostExecute(RestResponse response)
       {
-         try
-         {
-            if (listener != null)
-            {
-               // Success needs a non-null response with code SUCCESS. With no listener attached,
-               // the result is dropped.
-               boolean success = ((response != null) && (response.getCode() == RestResponseCode.SUCCESS));
-               listener.onDiscoverabilityUpdated(success);
-            }
-         }
-         catch (Exception e)
-         {
-            Logger.trace("Listener threw an exception");
-         }
+         // Success needs a non-null response with code SUCCESS. With no listener attached,
+         // the result waits for the next onActivityCreated.
+         pendingResult = ((response != null) && (response.getCode() == RestResponseCode.SUCCESS));
+         deliverResult();
 
          // The flag is cleared before the dialog is hidden, so a later recreation does not show
          // the dialog again.
